In the apply-to-connect list, the choice between ending a pull-to-refresh and ending a load-more is written out separately for a page that arrives with entries, a response without a data list, and a failed request. The three copies can drift apart and leave a spinner running. Please have that rule stated once for these cases, with users seeing exactly the same behaviour as today.

When a response comes back, the fragment has to tell mRefreshLayout that the gesture is over, and the page number in mP decides how: page 1 means finishRefresh, any later page means finishLoadMore. That decision, together with the null check on mRefreshLayout, is spelled out in three places. The response without a data list and onError carry the same nested block. The branch for a page with entries carries it in another shape, with the null check repeated on each side and the refresh half tangled up with clearing mApplyConnects.

The tangled branch is the one I most want to straighten. Its mP == 1 test answers two questions at once: whether the old rows must go, and which animation to end. Once the second question moves out, the condition is left with only the clearing, which is what the comment above it talks about. I want one private method on the fragment, finishRefreshOrLoadMore, that reads mP and mRefreshLayout itself. Passing the page in as a parameter would gain nothing, since every caller would hand over the same field. I also don't fold the failure paths into one larger handler: onError shows ErrorCallback only when mP is 1, whereas the response without a data list shows it whatever the page, so a shared handler would need a flag to keep them apart. An empty later page probably wants its own no-more-data ending, so the method covers only the plain pair of outcomes.

Order matters in onError. The failed page is given back by decrementing mP, and the method reads mP, so the call has to come before the decrement. Take a failed load-more with mP at 2: the present lines call finishLoadMore and then set mP to 1. With the new lines the method sees 2, calls finishLoadMore, and mP then drops to 1. If the call came after the decrement, it would see 1 and call finishRefresh, which is the wrong ending for that gesture. I note this in the method's comment, because the dependency is easier to miss once the check no longer sits right beside the decrement.

For a successful refresh with mP at 1 and, say, three entries, the present code clears the list, calls finishRefresh, then adds the entries and notifies the adapter. The new code does the same in the same order, because the call sits after the clearing block and before addAll. With mP at 3 nothing is cleared, finishLoadMore is called and the entries are appended, again as now. If mRefreshLayout is null, each of the three paths still skips the layout call and carries on with the rest of its work.

A test should pin both endings on each of the three paths: finishRefresh for page 1 and finishLoadMore for a later page. The most valuable case is an error on page 2, checking that finishLoadMore is called, finishRefresh is not, and the next load-more asks for page 2 again.

@@ -277,14 +277,8 @@
                         if (mP == 1) {
                             // Page 1 replaces the list; later pages are appended below it.
                             mApplyConnects.clear();
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh();
-                            }
-                        } else {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishLoadMore();
-                            }
-                        }
+                        }
+                        finishRefreshOrLoadMore();
                         mApplyConnects.addAll(data);
                         mApplyConnectVoiceAdapter.notifyDataSetChanged();
                         if (loadService != null) {
@@ -297,13 +291,7 @@
                     if (loadService != null) {
                         loadService.showCallback(ErrorCallback.class);
                     }
-                    if (mRefreshLayout != null) {
-                        if (mP == 1) {
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            mRefreshLayout.finishLoadMore();
-                        }
-                    }
+                    finishRefreshOrLoadMore();
                 }
             }
 
@@ -314,13 +302,7 @@
                 if (loadService != null && mP == 1) {
                     loadService.showCallback(ErrorCallback.class);
                 }
-                if (mRefreshLayout != null) {
-                    if (mP == 1) {
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
-                }
+                finishRefreshOrLoadMore();
                 // The failed page is asked for again by the next pull.
                 if (mP > 1) {
                     mP--;
@@ -329,6 +311,21 @@
         });
     }
 
+    /**
+     * Ends the refresh for page 1 and the load-more for any later page. It reads mP, so call it
+     * before mP is changed for the next request.
+     */
+    private void finishRefreshOrLoadMore() {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (mP == 1) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_apply_connect_voice;
